The Memory tests only check saved instructions after leaving the screen and opening it again. Facts that were added or forgotten, and a cleared memory, are compared with the service's data and with the screen that is already open. A Memory screen that loads its list wrongly on the next visit would therefore go unnoticed. Please cover reopening for adding, forgetting and clearing facts as well. The tests should also show that reopening really loads current data, and that a fact added after clearing is the only one left. All existing checks must stay.

The tests for facts and for clearing end on the screen where the action happened. After the tap on "Forget", the facts test compares `Stubs.api.facts[""]` with a list that holds only "Walks every morning", and then checks that "Likes green tea" is gone from `driver.texts()`. The clear test does the same kind of thing: both maps in `Stubs.api` must be empty, and neither "trip.md" nor "Prefers metric units" may be on screen. Both are good checks, but they stop before the user comes back to Memory.

Only the instructions test goes further. It taps "Back", "Open menu" and "Memory", settles for 1000, and then looks for "Answer in English". Its comment gives the reason: reopening makes the screen load again, so the text comes from the service and not from the field's earlier input. That argument applies equally to facts and notes. An open screen can drop a row from its own list and look correct, while the next load shows something else.

A concrete case shows the gap. Suppose the app removes the forgotten fact from the service and from the open list, but its loading code returns an empty list on the second visit. Under the present lines, the service holds "Walks every morning", the open screen lacks "Likes green tea", and the facts test passes. With a check after reopening, "Walks every morning" is missing from the texts and the test fails, printing the texts that were found.

The four reopening steps already exist in the instructions test, so I move them into one helper, `reopenMemory`, and call it from every test that needs it. Copying the taps into each class would work too, but then a renamed drawer entry would have to be corrected in several places. The helper sits next to the function that opens Memory after signing in. I make it `private`, because only the tests in this file have a use for it, and that keeps it out of the rest of the package.

I considered calling the sign-in helper a second time instead. That would be wrong here, because `signInAndOpen` also covers signing in, and by this point the user is already signed in. The taps from the instructions test describe exactly the path I want, and they are already in use, so I keep them in the same order and keep the wait of 1000 after them.

The helper also has to prove that it did its job. Several of the new checks are negative: they say that a text is absent. If the tap on "Memory" left the app on the home screen, "Prefers metric units" would be absent as well, and such a check would pass for the wrong reason. The first test already uses the "Dialogs" header to tell home from Memory, so the helper does the same. After "Back" the header must be present, and after the final settle it must be gone. The instructions test gains these two checks simply by calling the helper.

All of this rests on the claim that reopening loads again, which so far stands only in a comment. I pin it down with a case of its own in `MemoryTest`. Memory is opened with no facts, the test confirms that "Prefers metric units" is not shown, and only then adds that fact directly through `Stubs.api.addFact`. The app has no part in that addition. After reopening, the fact must be on screen. A screen that kept its first, empty result would fail this case, whereas nothing in the existing fact checks would reveal it.

In the facts test I add two checks after reopening, one positive and one negative. "Walks every morning" must be listed and "Likes green tea" must not be. The positive one matters as much as the other, since an empty or failed load would satisfy the negative check alone. It also shows that an added fact comes back from the service, because that fact was typed into the app and was not seeded by the test.

For clearing, I repeat the existing `none` condition after reopening, so that notes and facts are both covered. That check is purely negative, and a load that fails silently would pass it. So I add a second case: seed "Prefers metric units", clear with the two taps, reopen, and add "Likes green tea" as a new fact. The service must then hold exactly the one-element list with "Likes green tea". After another reopening, the screen must show that fact and must not show "Prefers metric units".

The reopening between clearing and typing has a practical purpose too. The clear steps scroll to the bottom, and the new-fact text is typed into field 1, which probably belongs to the upper part of the screen. A fresh screen should start at its top, so the field can be reached without relying on how far the driver has scrolled. One assumption needs confirming in a run: "Back" has to be tappable while the screen is scrolled down. It probably sits in a fixed top bar, but if it does not, the clear cases fail at that tap and do not pass silently.

No existing assertion is removed or weakened, and the assertions that read `Stubs.api` stay where they are, before the reopening. The order is useful when something breaks: a failure in the service check points to the request, while a failure after `reopenMemory` points to loading. The cost is some extra settling time per test, which I accept for the coverage. The header comment also needs a small addition, because it says where results are checked, and the descriptions should mention that they are now checked again on a reopened screen.

@@ -2,7 +2,8 @@
  * Memory is opened from the drawer after sign-in through openMemory. Each class checks one job:
  * listing facts and notes, adding and forgetting facts, clearing all memory after confirming, and
  * saving custom instructions. On screen, field 0 holds the instructions and field 1 the new-fact
- * text. Results are checked both on screen and in Stubs.api's facts, memory and instructions maps.
+ * text. Results are checked both on screen and in Stubs.api's facts, memory and instructions maps,
+ * and once more on screen after reopenMemory has left Memory and opened it again.
  */
 package com.zalsano.app
 
@@ -31,6 +32,18 @@
         driver.tap("Back")
         assertTrue(driver.texts().toString(), driver.texts().contains("Dialogs"))
     }
+
+    @Test
+    fun reopeningListsWhatTheServiceHoldsNow() {
+        val driver = AppDriver.launch()
+        openMemory(driver)
+        assertTrue(driver.texts().toString(), !driver.texts().contains("Prefers metric units"))
+
+        // The fact is added without the app taking part, so only a new load can show it.
+        Stubs.api.addFact("Prefers metric units")
+        reopenMemory(driver)
+        assertTrue(driver.texts().toString(), driver.texts().contains("Prefers metric units"))
+    }
 }
 
 /** Opens the drawer's Memory after signing in. */
@@ -40,7 +53,22 @@
     driver.signInAndOpen("Memory")
 }
 
-/** Facts are added (POST /memory/facts) and one forgotten (DELETE /memory/facts/{id}). */
+/** Leaves Memory for the home screen and opens it again from the drawer, so that it loads anew. */
+private fun reopenMemory(driver: AppDriver) {
+    driver.tap("Back")
+    // Home's "Dialogs" header tells the two screens apart: it must appear after Back and be gone
+    // once Memory is open, or a later check for a missing text could pass on the home screen.
+    assertTrue(driver.texts().toString(), driver.texts().contains("Dialogs"))
+    driver.tap("Open menu")
+    driver.tap("Memory")
+    driver.settle(1000)
+    assertTrue(driver.texts().toString(), !driver.texts().contains("Dialogs"))
+}
+
+/**
+ * Facts are added (POST /memory/facts) and one forgotten (DELETE /memory/facts/{id}), and the list
+ * is the same when the screen opens again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MemoryFactsTest {
 
@@ -61,6 +89,11 @@
         driver.tap("Forget")
         driver.settle(500)
         assertEquals(listOf("Walks every morning"), Stubs.api.facts[""]!!.values.map { it["text"] })
+        assertTrue(driver.texts().toString(), !driver.texts().contains("Likes green tea"))
+
+        // The kept fact is listed and the forgotten one stays away after a new load.
+        reopenMemory(driver)
+        assertTrue(driver.texts().toString(), driver.texts().contains("Walks every morning"))
         assertTrue(driver.texts().toString(), !driver.texts().contains("Likes green tea"))
     }
 }
@@ -85,6 +118,31 @@
         // Both notes and facts must be empty in Stubs.api, not just hidden from the screen.
         assertTrue(Stubs.api.memory[""].isNullOrEmpty() && Stubs.api.facts[""].isNullOrEmpty())
         assertTrue(driver.texts().toString(), driver.texts().none { it == "trip.md" || it == "Prefers metric units" })
+
+        reopenMemory(driver)
+        assertTrue(driver.texts().toString(), driver.texts().none { it == "trip.md" || it == "Prefers metric units" })
+    }
+
+    @Test
+    fun factAddedAfterClearIsTheOnlyOneLeft() {
+        val driver = AppDriver.launch()
+        Stubs.api.addFact("Prefers metric units")
+        openMemory(driver)
+        driver.scrollToBottom()
+        driver.tap("Clear")
+        driver.tap("Clear")
+        driver.settle(500)
+
+        // A fresh screen starts at its top, so the new-fact field can be typed into.
+        reopenMemory(driver)
+        driver.type("Likes green tea", field = 1)
+        driver.tap("New fact")
+        driver.settle(500)
+        assertEquals(listOf("Likes green tea"), Stubs.api.facts[""]!!.values.map { it["text"] })
+
+        reopenMemory(driver)
+        assertTrue(driver.texts().toString(), driver.texts().contains("Likes green tea"))
+        assertTrue(driver.texts().toString(), !driver.texts().contains("Prefers metric units"))
     }
 }
 
@@ -103,10 +161,7 @@
 
         // Leaving and reopening Memory makes the screen load again, so the text shown comes back
         // from the service rather than from the field's earlier input.
-        driver.tap("Back")
-        driver.tap("Open menu")
-        driver.tap("Memory")
-        driver.settle(1000)
+        reopenMemory(driver)
         assertTrue(driver.texts().toString(), driver.texts().contains("Answer in English"))
     }
 }
